Every tap on a row of the device list notifies the selection listener, even when the tapped row is the one whose radio button is already checked. A screen that reconnects or leaves on each notification then repeats that work for a tap that changes nothing. Callers should be able to say, when creating the adapter, that a tap on the already checked row is ignored. The current behaviour must remain the default. "Already checked" must mean exactly what the radio buttons show, including when the TV's UUID decides which row is checked.

Right now `onClick` saves `lastSelectedPosition` and compares it with the new position inside an empty `if`. It then calls `getView` for every row, calls `notifyDataSetChanged()`, and calls `listener.onDeviceSelected` without any condition. The comment above that call says it outright: it fires on every click, including a click on the row that is already selected. The empty comparison looks like a started but unfinished attempt to tell a real change from a repeat tap. So the adapter has no way to give a listener only the taps that matter.

Comparing positions is not enough, and the radio logic in `getView` shows why. When `TvController.getInstance().getUuid()` is non-null, the checked radio follows the row whose `getUdn()` equals that UUID, and `selectedPosition` plays no part. Suppose the UUID matches row 2 and the user taps row 2 for the first time. `selectedPosition` moves from -1 to 2, so a position comparison reports a change. Yet the user tapped the row that was already checked. The reverse also happens: after a tap on row 0, a second tap on row 0 compares as "unchanged", although row 0's radio was never checked. The test for "already checked" has to be the same rule `getView` uses to draw the radio.

I'll move that rule into a private helper that takes a position and its `DeviceInfo` and returns whether the radio is checked. `getView` will call `radio.setChecked(...)` with the helper's result, so drawing stays exactly as it is. `onClick` will ask the helper about the tapped row before it updates `selectedPosition`. That way the answer matches what was on screen when the user tapped. One rule in one place keeps drawing and notifying from drifting apart later.

For the option, I'll add a `notifyOnReselect` field that defaults to true. The existing three-argument constructor will delegate to a new four-argument constructor and pass true. `DeviceSelectActivity` builds the adapter with `new DeviceListAdapter(this, list, this)`, so it keeps today's behaviour untouched. I'll also add a public setter, since a screen may want to switch this after the adapter exists, and the adapter is usually built once. I prefer a flag over changing the default. Some listener may depend on being told about every tap, for example to retry a connection, and an opt-in flag cannot break that.

The listener call then becomes conditional on the listener being non-null and on either `notifyOnReselect` being true or the tapped row not having been checked. I'll look up the tapped `DeviceInfo` once and pass that same object to the listener. It is the same item `getItem(selectedPosition)` returned before, because `selectedPosition` is set to the tapped position. The empty `if` and `lastSelectedPosition` go away. The loop that calls `getView` and the `notifyDataSetChanged()` call stay as they are, because this option is only about notification. I'll rewrite the comment at the listener call so it no longer claims the call fires on every click.

Some examples, with the flag off. With no UUID, the first tap on row 1 finds it unchecked (`selectedPosition` is -1), so the listener fires and the position becomes 1. A second tap on row 1 finds it checked, so nothing fires. Today both taps fire. With a UUID matching row 2, a tap on row 2 is suppressed, while a tap on row 0 fires on every repeat. Row 0's radio stays unchecked under the UUID rule, so from the user's point of view each of those taps still asks for a different device. With the flag on, every case behaves exactly as it does now.

One edge case: the UUID can change between a draw and a tap. The helper reads it at tap time, which is the best available approximation of the screen. `selectedPosition` still updates on every tap, whatever the flag, so the later redraw is unchanged.

Tests should pin down the following. With the default constructor, two taps on the same row produce two notifications. With the flag off and no UUID, they produce one. With the flag off and a UUID matching a row, a tap on that row produces none and a tap on another row produces one. In every case the radio states after a tap match those the current code gives.

@@ -27,6 +27,7 @@
 	private LayoutInflater inflater = null; // Used to show a view in the list
 	private int selectedPosition = -1; // Currently selected device number
 	private DeviceSelectionListener listener; // Listens for the reselection of a device
+	private boolean notifyOnReselect = true; // Whether a click on the already checked row notifies the listener
 
 // <DeviceListAdapter>
 // Description:
@@ -36,13 +37,43 @@
 // devices = list of devices
 // listener = classes implementing DeviceSelectionListener
 // Notes:
+// Clicks on the already checked row notify the listener
+// </DeviceListAdapter>
+	public DeviceListAdapter(final Context context, final List devices, final DeviceSelectionListener listener) {
+		this(context, devices, listener, true);
+	}
+
+// <DeviceListAdapter>
+// Description:
+// Constructor of class
+// Parameters:
+// context = context of the activity
+// devices = list of devices
+// listener = classes implementing DeviceSelectionListener
+// notifyOnReselect = false to ignore clicks on the row that is already checked
+// Notes:
 // None
 // </DeviceListAdapter>
-	public DeviceListAdapter(final Context context, final List devices, final DeviceSelectionListener listener) {
+	public DeviceListAdapter(final Context context, final List devices, final DeviceSelectionListener listener, final boolean notifyOnReselect) {
 		// Resource 0 because getView always inflates its own layout.
 		super(context, 0, devices);
 		this.listener = listener;
+		this.notifyOnReselect = notifyOnReselect;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+// <setNotifyOnReselect>
+// Description:
+// Sets whether a click on the already checked row notifies the listener
+// Parameters:
+// notifyOnReselect = true to notify on every click
+// Return:
+// None
+// Notes:
+// None
+// </setNotifyOnReselect>
+	public final void setNotifyOnReselect(final boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
 	}
 	
 // <getView>
@@ -73,23 +104,7 @@
 		((TextView)view.findViewById(R.id.model_name)).setText(deviceInfo.getFriendlyName());
 		// Set the radio buttons according to the selected device and position
 		RadioButton radio = (RadioButton)view.findViewById(R.id.radio_select);
-		// When a TV UUID is known, the checked radio follows the UDN match and clicks do not
-		// change it. Only with no UUID does selectedPosition decide.
-		TvController tvController = TvController.getInstance();
-		String tvUuid = tvController.getUuid();
-		if (tvUuid != null) {
-			if (tvUuid.equals(deviceInfo.getUdn())) {
-				radio.setChecked(true); // Selects the device
-			} else {
-				radio.setChecked(false);
-			}
-		} else {
-			if (position == selectedPosition) {
-				radio.setChecked(true);
-			} else {
-				radio.setChecked(false);
-			}			
-		}
+		radio.setChecked(isChecked(position, deviceInfo));
 		// Implement onClickListener per item
 		view.setOnClickListener(this);
 		// onClick reads this Integer to find the row's position.
@@ -108,18 +123,39 @@
 // None
 // </onClick>
 	public final void onClick(final View view) {
-		int lastSelectedPosition = selectedPosition;
-		selectedPosition = ((Integer)view.getTag()).intValue();
-		if (lastSelectedPosition != selectedPosition) {
-		}
+		int clickedPosition = ((Integer)view.getTag()).intValue();
+		DeviceInfo clickedDevice = (DeviceInfo)this.getItem(clickedPosition);
+		// Checked before selectedPosition moves, so it reflects the radio the user saw
+		boolean wasChecked = isChecked(clickedPosition, clickedDevice);
+		selectedPosition = clickedPosition;
 		for (int i=0; i < this.getCount(); i++) {
 			getView(i, null, null);
 		}
 		// Redraws the visible rows so their radios show the new selection.
 		notifyDataSetChanged();
-		if (listener != null) {
-			// Fires on every click, including a click on the row that is already selected.
-			listener.onDeviceSelected((DeviceInfo)this.getItem(selectedPosition));
+		if (listener != null && (notifyOnReselect || !wasChecked)) {
+			// A click on the already checked row only fires when notifyOnReselect is set.
+			listener.onDeviceSelected(clickedDevice);
 		}
 	}
+
+// <isChecked>
+// Description:
+// Tells whether the radio of a row is checked
+// Parameters:
+// position = position of the row
+// deviceInfo = device shown in the row
+// Return:
+// true if the row's radio is checked
+// Notes:
+// When a TV UUID is known, the checked radio follows the UDN match and clicks do not
+// change it. Only with no UUID does selectedPosition decide.
+// </isChecked>
+	private boolean isChecked(final int position, final DeviceInfo deviceInfo) {
+		String tvUuid = TvController.getInstance().getUuid();
+		if (tvUuid != null) {
+			return tvUuid.equals(deviceInfo.getUdn());
+		}
+		return position == selectedPosition;
+	}
 }
